Tapping the bar chart can crash or pick the wrong bar, because hit testing uses bar positions that are only recorded while the chart draws. Before the first draw, a lookup throws. After new data is set, it can report a bar that no longer exists, and the item lookup then fails. After a height change, it uses the old baseline until the chart redraws.

A lookup should always agree with the current data and the current view size. With no data it should simply find nothing. Taps that land between bars or on the label strip should still miss.

Right now `indexAt` does not work out any geometry itself. It walks `barPositions`, a list of maps that `drawBars` rebuilds on every draw. Each map holds the bar's left edge and the baseline, `this.getHeight() - unit * 1.5f`, as they were when the view last drew. A point hits bar i if x lies between the stored x and that x plus 4.8 units, and y lies between the stored y and the stored y minus the current baseline. So the answer depends on what happened at the last draw, not on the data and size the view has now.

That coupling breaks in three ways. First, before any draw `barPositions` is null, so `indexAt` throws a NullPointerException, and `itemAt` throws with it. The constructor only calls `setData`; nothing fills the list until `onDraw` runs. Second, `setData` replaces `items` but leaves `barPositions` alone. Say seven bars were drawn and three new records arrive. A tap at x = 40 units, y = 0 matches stored bar 6, whose left edge is 37.8 units and right edge 42.6 units. Then `itemAt` calls `items.get(6)` on a three-element list and fails with IndexOutOfBoundsException. Third, the lower bound of the y test mixes the stored baseline with the current height. Suppose the view was drawn at height H1 and is now H2 before any redraw. Then the hit area runs from H1 - H2 down to the old baseline, and when H2 is smaller than H1 that area now covers part of the label strip.

The fix is to make the hit test compute each bar's rectangle from `items`, `barSpacing`, `unit` and `getHeight()` at the moment it is asked. Those are the same inputs `drawBars` uses. To stop the two from drifting apart, I want one small private helper for a bar's left edge, `barSpacing * index`, and one for the baseline, `this.getHeight() - unit * 1.5f`. Both drawing and hit testing will call them. The track top and the filled bar top stay written as they are, so the pixels drawn do not move at all.

The code suggests another way: fill `barPositions` in `setData` or in a size-change callback as well as in `drawBars`. That keeps a cache that has to be invalidated by hand, in more places, and still gets the height wrong whenever it changes between refreshes. A third way is to divide x by `barSpacing` to find the column directly. It is shorter, but a point exactly on a left edge could round into the previous column. Looping over the items and comparing against `barLeft(i)` uses exactly the same float products the drawing uses, so edges behave the way they do today.

`barPositions` is public, so something outside may read it. I keep filling it in `drawBars` exactly as now, with x as the left edge and y as the baseline, both boxed as Float. Its comment will say that hit testing no longer depends on it. The comment in `drawBars` saying the list is rebuilt "so hit tests follow the current view height" becomes false, so it has to change. The javadoc of `indexAt` still says drawBars must run first, which will no longer be true, so it is rewritten too. I also add a line to the class comment about where a bar responds to touches.

The new y test is `y >= 0 && y <= baseline`. When the height has not changed since the last draw, this is what the old test computed, because the stored baseline minus the current baseline was exactly zero. The x test keeps `x >= barX && x <= barX + 4.8f * unit`, with both ends inclusive as before. I rename the misleading local `halfW` to `barWidth`, since it is the full width. When `items` is null, which happens when the first `setData` got an empty or null list, `indexAt` returns -1, so `itemAt` returns null instead of throwing. That is the one difference a caller will notice, apart from the crashes going away. An empty list cannot reach `items`, because `setData` refuses it, so the loop needs no extra guard.

Here are the existing expectations worked through with the new lines. With base equal to the baseline, `itemAt(0, base)` gives y equal to the baseline, which is still inclusive, and x = 0 on bar 0's left edge, so it returns record 0. `itemAt(6.3u + 4.7u, 0)` has x = 11u, which lies between 6.3u and 11.1u, so it returns record 1. `itemAt(14.6u, base / 2)` falls on bar 2. `itemAt(5.5u, base / 2)` lies beyond 4.8u and before 6.3u, so it returns null. `itemAt(2u, base + 0.5u)` fails the y test and returns null. A point past the last bar's right edge matches no item and returns null. All of these matched the old code after a draw, and they now match before one as well.

Beyond those, a test should build the chart and call `itemAt` without ever drawing, expecting the records above rather than an exception. It should call `setData` with a shorter list and check that a point over a bar that no longer exists returns null. It should also change the layout height and check that the baseline used for hits follows the new height.

Nothing else changes. `drawLabels` is untouched, and so are the paints, the layout width set in `setData`, and the bar heights, including counts above 100 drawing past the track. The public names `indexAt`, `itemAt`, `drawBars` and `barPositions` keep their signatures.

@@ -17,7 +17,8 @@
 
 /**
  * Bars sit side by side, each 4.8 units wide and 6.3 units apart. Each has a 15-unit track above a
- * 1.5-unit strip at the bottom that holds the labels.
+ * 1.5-unit strip at the bottom that holds the labels. Hit tests match a bar across its width, from
+ * the top of the view down to the baseline; the gaps and the label strip match nothing.
  */
 public class BarChartView extends View {
 
@@ -31,6 +32,10 @@
 	private int barColor = 0x2faaaaaa;
 	private int selectedColor = 0xff00ffff;
 	private int labelColor = 0xbfffffff;
+	/**
+	 * Left edge ("x") and baseline ("y") of each bar as of the last draw, kept for callers that
+	 * read it. Hit testing does not use it.
+	 */
 	public List barPositions;
 	
 	public BarChartView(Context context, List items) {
@@ -39,18 +44,24 @@
 	}
 
 	/**
-	 * Returns the index of the bar column containing the point, or -1. The hit area runs from the
-	 * top of the view down to the bar baseline. drawBars must have run first, because it fills
-	 * barPositions.
+	 * Returns the index of the bar column containing the point, or -1. The hit area of a bar spans
+	 * its 4.8-unit width and runs from the top of the view down to the bar baseline. The layout is
+	 * worked out from the current data and view height, so this works before the first draw and
+	 * right after setData. With no data it returns -1.
 	 */
 	public int indexAt(float x, float y) {
-		float originY = this.getHeight() - unit * 1.5f;
-		float halfW = 4.8f * unit;
+		if (items == null) {
+			return -1;
+		}
+		float baseline = baseline();
+		if ((y < 0) || (y > baseline)) {
+			return -1;
+		}
+		float barWidth = 4.8f * unit;
 
-		for (int i = 0; i < barPositions.size(); i++) {
-			float barX = (Float) ((Map)barPositions.get(i)).get("x");
-			float barY = (Float) ((Map)barPositions.get(i)).get("y");
-			boolean included = (x >= barX) && (x <= barX + halfW) && (y <= barY) && (y >= barY - originY);
+		for (int i = 0; i < items.size(); i++) {
+			float barX = barLeft(i);
+			boolean included = (x >= barX) && (x <= barX + barWidth);
 			if (included ) {
                 return i;
 			}
@@ -59,16 +70,16 @@
 	}
 
 	public void drawBars(Canvas canvas) {
-		// Rebuilt on every draw so hit tests follow the current view height.
+		// Refilled on every draw for callers that read barPositions; indexAt does not depend on it.
 		barPositions = new ArrayList();
-		
+		float baseline = baseline();
 
 		for (int i = 0; i < items.size(); i++) {
 			RectF barBackgroundRatc = new RectF();
 			// Background track from 16.5 to 1.5 units above the bottom, so 15 units tall.
-			barBackgroundRatc.set(barSpacing * i, this.getHeight()
-					- unit * 16.5f, barSpacing * i + 4.8f * unit,
-					this.getHeight() - unit * 1.5f);
+			barBackgroundRatc.set(barLeft(i), this.getHeight()
+					- unit * 16.5f, barLeft(i) + 4.8f * unit,
+					baseline);
 			canvas.drawRoundRect(barBackgroundRatc, 0.5f * unit,
 					0.5f * unit, barPaint);
 
@@ -78,13 +89,13 @@
 			float barValue = ((UserRecord)items.get(i)).count * (unit * 15 / 100);
 			
 			RectF barRatc = new RectF();
-			barRatc.set(barSpacing * i, this.getHeight() - (barValue
-					+ unit * 1.5f), 4.8f * unit + barSpacing * i,
-					this.getHeight() - unit * 1.5f);
+			barRatc.set(barLeft(i), this.getHeight() - (barValue
+					+ unit * 1.5f), 4.8f * unit + barLeft(i),
+					baseline);
 			
 			Map map = new HashMap();
-			map.put("x", barSpacing * i);
-			map.put("y", this.getHeight() - unit * 1.5f);
+			map.put("x", barLeft(i));
+			map.put("y", baseline);
 			barPositions.add(map);
 			canvas.drawRoundRect(barRatc, 0.5f * unit, 0.5f * unit,
 					selectedPaint);
@@ -137,6 +148,16 @@
 		return ((index != -1) ? (UserRecord) items.get(index) : null);
 	}
 
+	/** Left edge of the bar at the given index, shared by drawing and hit testing. */
+	private float barLeft(int index) {
+		return barSpacing * index;
+	}
+
+	/** Bottom of the bar tracks, just above the label strip, for the current view height. */
+	private float baseline() {
+		return this.getHeight() - unit * 1.5f;
+	}
+
 	public void drawLabels(Canvas canvas) {
 		for (int i = 0; i < items.size(); i++) {
 			String title = ((UserRecord)items.get(i)).title;
